When a VariationCounter is decoded from input that gives the same element twice, for example two "justification" keys, the serializer silently keeps the last value and drops the first. Some callers read payloads where a repeated key points to a malformed or tampered-with request. For them, silently picking one value hides the problem. Add an opt-in strict way to deserialize that fails clearly on a repeated reason or justification and names the element. The existing serializer must keep its current lenient behaviour and produce exactly the same output as today.

The deserialize method loops on decodeElementIndex until it returns -1. For index 0 it reads the reason and ORs 1 into the bitmask i. For index 1 it reads the justification and ORs 2 into i. Each read passes the value gathered so far as the previous value, so a key that appears twice simply overwrites the earlier value. The comment on the index-0 branch already says this. No path in the method reports the repetition. The bitmask records that an element was seen, but only the VariationCounter constructor uses it.

That bitmask is exactly what a duplicate check needs. Before reading element 0, `(i & 1) != 0` means reason has already been read once. `(i & 2) != 0` means the same for justification. So the check needs no new state inside the loop. It only has to consult i before the read and fail if the bit is already set.

The behaviour has to be optional. INSTANCE is the shared, lenient serializer. Other code probably refers to it or constructs the class with the no-argument constructor, and input that decodes fine today must keep decoding. I am giving the serializer a final boolean, rejectDuplicateElements. I keep an explicit public no-argument constructor that delegates with false, so `new VariationCounterSerializer()` still compiles and behaves as before. I add a public constructor taking the flag, and a second ready-made instance, STRICT, built with true in the static block next to INSTANCE. A small accessor, rejectsDuplicateElements, lets callers holding an arbitrary instance ask which mode it uses.

I considered other places for the check. One is after endStructure, but by then the first value is already gone and the count of reads is lost. Another is a separate counter per element, but that duplicates what i already tracks. A third is making the lenient INSTANCE strict, but that changes results for existing callers, which the task rules out. Checking the bit immediately before each read fails at the earliest point and reuses the existing bookkeeping.

For the failure I use a plain IllegalArgumentException built by a private static helper, duplicateElement, that takes the element name. The names "reason" and "justification" are the same strings passed to addElement in the static block, so the message matches the descriptor's element names. Nothing in the method currently reports an element name, and the unknown-field path goes through SerializerErrors.throwUnknownField with only an index. A self-contained message such as "VariationCounter element 'justification' appears more than once" tells the reader which key repeated. Like the unknown-field path, the throw leaves the structure without calling endStructure. That is consistent with how that branch already abandons decoding.

Here is an example. Take input with justification "x" and then justification "y". With the present lines, the first read sets obj2 to "x" and i to 2. The second read replaces obj2 with "y", leaving i at 2, and the result is a VariationCounter with i = 2, reason null and justification "y". With the new lines, INSTANCE gives the same result. STRICT reaches index 1 a second time with i already 2, finds `(i & 2) != 0` true, and throws before reading "y". Input with reason once and justification once gives i = 3 under both serializers and decodes normally. The check only fires on the second appearance of the same index.

A subtle edge case: the check is about presence, not value. Input holding reason null twice also fails under STRICT, because the first null read still sets bit 1. That is intended. A repeated key is the problem, whatever it holds. The unknown-index branch is untouched, so an index other than -1, 0 or 1 still goes to throwUnknownField in both modes. Empty input still yields i = 0 with both elements null.

Serialization does not read the flag. Both instances write each element under the same shouldEncodeElementDefault-or-non-null condition, so STRICT produces byte-for-byte the same output as INSTANCE, and nothing stored or sent changes. The descriptor stays a single static shared by both instances and still registers INSTANCE as its serializer. That probably matters only for lookups by descriptor, which will keep resolving to the lenient instance. Strict decoding is something a caller opts into by passing STRICT explicitly. The static initialiser constructs STRICT before the descriptor is assigned. That is safe because the constructor only stores the boolean and never touches descriptor.

The comments need to follow the code. The bitmask comment gains a sentence saying it also flags a repeated key when duplicates are rejected. The index-0 comment says that replacing the earlier value happens only when duplicates are accepted. New comments explain the STRICT field and the flag.

A test should decode a payload with a repeated justification through INSTANCE and expect "y" with i = 2, then through STRICT and expect an IllegalArgumentException naming justification. The same pair of checks applies to a repeated reason, including the repeated-null case. A payload with each element exactly once should give equal results from both instances. Serializing the same VariationCounter through both should give identical output, with and without encoded defaults.

@@ -8,17 +8,36 @@
 
 public final class VariationCounterSerializer implements KSerializer2 {
     public static final VariationCounterSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but deserializing rejects input that gives the same
+    // element more than once instead of keeping the last value.
+    public static final VariationCounterSerializer STRICT;
     private static final SerialDescriptor descriptor;
 
     static {
         VariationCounterSerializer variationCounterSerializer = new VariationCounterSerializer();
         INSTANCE = variationCounterSerializer;
+        STRICT = new VariationCounterSerializer(true);
         // Both elements are added with the optional flag true, so input may omit either one. The 2
         // is the element count.
         PluginGeneratedSerialDescriptor pm = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.VariationCounter", variationCounterSerializer, 2);
         pm.addElement("reason", true);
         pm.addElement("justification", true);
         descriptor = pm;
+    }
+
+    // When true, a repeated element fails deserialization; when false, the later value wins.
+    private final boolean rejectDuplicateElements;
+
+    public VariationCounterSerializer() {
+        this(false);
+    }
+
+    public VariationCounterSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
+    public final boolean rejectsDuplicateElements() {
+        return rejectDuplicateElements;
     }
 
     @Override
@@ -41,15 +60,19 @@
         String obj2 = null;
         VariationReason obj = null;
         // A bitmask of the elements read: 1 for reason and 2 for justification. It is passed to
-        // the VariationCounter constructor with the values.
+        // the VariationCounter constructor with the values. When duplicates are rejected, a bit
+        // that is already set before a read marks a repeated key.
         int i = 0;
         while (decodeElementIndex != 0) {
             int decodeElementIndex2 = k.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex2 == -1) {
                 decodeElementIndex = 0;
             } else if (decodeElementIndex2 == 0) {
-                // The value read so far is passed as the previous value. If the key repeats, the
-                // later read replaces the earlier one.
+                // A repeated key fails here when duplicates are rejected. Otherwise the value read
+                // so far is passed as the previous value and the later read replaces it.
+                if ((i & 1) != 0 && rejectDuplicateElements) {
+                    throw duplicateElement("reason");
+                }
                 obj = (VariationReason) k.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), obj);
                 i |= 1;
             } else if (decodeElementIndex2 != 1) {
@@ -58,6 +81,9 @@
                 SerializerErrors.throwUnknownField(decodeElementIndex2);
                 return null;
             } else {
+                if ((i & 2) != 0 && rejectDuplicateElements) {
+                    throw duplicateElement("justification");
+                }
                 obj2 = (String) k.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj2);
                 i |= 2;
             }
@@ -66,6 +92,10 @@
         // Example: input holding only justification "x" gives i = 2, reason null and justification
         // "x".
         return new VariationCounter(i, obj, obj2);
+    }
+
+    private static IllegalArgumentException duplicateElement(String name) {
+        return new IllegalArgumentException("VariationCounter element '" + name + "' appears more than once");
     }
 
     @Override
